The rules tests only settle a card for three pairs of answers: both right with the first player faster, both right at the same time, and both wrong. A card where one answer is right and the other wrong is never settled. A card where the second registered player is the faster one is never settled either. Nothing follows a match past its first card. A won card should deal the next question, and scores, people and mana should build up over several cards. These are the cases a real match depends on, so they should be pinned down alongside the existing ones.

Before every test, the setup registers two fresh players, sets the deck to "1 1" and starts the match. Starting the match deals a card and queues a question event. Each test fakes the two answers by setting answered, answeredCorrectly and answerTime through the Answer helper, then calls TestGuessConflict and reads the counters on both players. Settling a card is the centre of the game, and the tests cover it with three cases: first correct at 500 against second correct at 900, both correct at 700, and both wrong.

That leaves clear gaps. In every case where somebody wins, the faster player is `first`, the one registered first. A settling routine that simply favoured whoever joined first would pass TheEarlierCorrectAnswerWinsTheCard without trouble. Swapping the times closes that hole. With first at 800 and second at 250, the card has to go to `second`. Then second.firstAnswers is 1 and second.people is 2. The element's mana lands on `second`, while `first` keeps one person and still counts one correct answer.

The second gap is the mixed card, one right answer and one wrong. This is probably the most common outcome in a real match, and no test covers it. I want to check the rule that speed only matters between correct answers. A wrong answer at 200 must not beat a right answer at 900. Under the new test, `second` ends with firstAnswers 1, correctAnswers 1, two people and one mana of the card's element. `first` ends with zero correct answers, zero mana across all five kinds and still one person. The test also needs both answered flags cleared afterwards, the way the two-wrong case already checks them.

The third gap is what happens after a card is won. TwoWrongAnswersDealANewCard checks that a miss deals a fresh card, using lastWordId and a "question " event. Nothing checks the same for a win. Nothing shows that a second card adds to the first rather than starting over. I want one test that plays two cards in a row. The first card is a mixed answer won by `first`. The test checks that lastWordId moved on, that a question event was queued, and that neither player is left marked as answered. The second card is won by `first` again, with `second` also correct but slower. At the end, first.firstAnswers and first.correctAnswers are 2 and first.people is 3. second.correctAnswers is 1, second.firstAnswers is 0 and second.people is still 1.

Reading the element of that second card is the awkward part. CardElement takes the word after the first "question " in the printed event queue. During setup, StartMatch queues the opening card's question, so with an untouched queue the helper reads the opening card. The two-card test therefore replaces GlobalTransfer.Events with a new list before the first card is settled, as the two-wrong test already does. After the first card is settled, the first "question " in the queue is the question for the second card, and CardElement returns that element without any change to the helper. Other events queued by the win may sit before it in the list. That is harmless, because the helper searches for the "question " text rather than taking a fixed position.

Mana needs care in the two-card test, because the two cards may share an element or may not. If I asserted that a given element reached 2, the test would pass or fail depending on which words the deck deals. So I read the mana of the second card's element before that card is settled and check that it rose by exactly one. Separately, I check that first's mana over all five kinds totals 2, one per won card, whatever the elements were. That total needs a small helper that adds fireMana, earthMana, woodMana, waterMana and metalMana. It sits next to Mana and follows its style, a package-private method with a capitalised name. The mixed-card test reuses the same helper to show that a wrong answer earns no mana of any kind.

I considered widening the existing tests instead of adding new ones, for example giving TheEarlierCorrectAnswerWinsTheCard a second round. Each test here names one rule, though, and a failure in a combined test would not say which rule broke. So each gap gets its own test, and the existing tests are only tightened where that costs a line.

TheEarlierCorrectAnswerWinsTheCard checks only first.answered after settling. The loser's flag matters just as much, because a stale answered flag on `second` would carry into the next card. I widen that check to first.answered || second.answered. EqualTimesBothScore checks firstAnswers and people but not correctAnswers. A tie that gave both players the card but counted neither answer as correct would pass it, so I add correctAnswers of 1 for each player and the same answered-flag check. All of these only add conditions; no existing assertion is removed or loosened.

Here is one input worked through. Take the swapped-order case, first at 800 and second at 250, both correct. With the current lines, nothing runs this input, so a settling routine that ranked players by registration order would give `first` firstAnswers 1 and two people, and TheEarlierCorrectAnswerWinsTheCard would stay green. With the new test, that result fails at assertEquals(0, first.firstAnswers). Only a routine that compares answerTime gives second.firstAnswers 1, second.people 2 and first.people 1.

Here is a second. In the mixed case, first is wrong at 200 and second is right at 900. A routine that crowned the earliest answer of any kind would credit `first` with firstAnswers 1 and a person. The new test expects zero for `first` on firstAnswers, correctAnswers and total mana. It also expects `second` at firstAnswers 1, correctAnswers 1, two people and one mana in the card's element.

A few edge cases shape how the assertions are written. The deck "1 1" holds at least six words, as the deck test checks, so dealing a new card after a win can reasonably move lastWordId, just as the two-wrong test already expects after a miss. In the two-card test, both settles see both players answered, so the test never depends on what TestGuessConflict does when only one player has answered. That behaviour is not covered here and probably needs its own decision about waiting. The tests also never give the same player two answers on one card.

Every call the new tests make is already used in this test class: Answer, CardElement, Mana, TestGuessConflict, lastWordId, the GlobalTransfer.Events list and the Player counters. The only addition is the mana total helper. No import changes, because LinkedList and the four assertions are already imported. The header comment describes a test class about who wins a card when both players answer. I extend it to say that the tests also cover mixed answers and scores that build up over successive cards, so it still describes the class correctly.

Nothing outside the test class changes. Setup still replaces the ID registry, the match and the event queue before every test, so the new tests start clean and leave nothing behind for the farming and spell tests.

@@ -3,7 +3,9 @@
  * a card when both players answer, farming and spell casting. Decks and spells load once for the
  * class. Before every test, the shared static ID registry, match and event queue are replaced, and
  * two players are registered before the match starts on deck "1 1". Tests fake answers by setting
- * player fields directly, then call TestGuessConflict to settle them.
+ * player fields directly, then call TestGuessConflict to settle them. Cards are settled for either
+ * player answering first, for a right answer against a wrong one, and over successive cards, where
+ * scores, people and mana add up from card to card.
  */
 package Server;
 
@@ -100,7 +102,27 @@
 		// count as correct.
 		assertEquals(2, first.people);
 		assertEquals(1, second.people);
-		assertFalse(first.answered);
+		assertFalse(first.answered || second.answered);
+	}
+
+	@Test
+	public void TheFasterPlayerWinsWhoeverRegisteredFirst()
+	{
+		// The second registered player answers first here, so the win cannot come from the order
+		// in which the players joined.
+		String element = CardElement();
+		Answer(first, true, 800);
+		Answer(second, true, 250);
+		Main.match.TestGuessConflict();
+
+		assertEquals(0, first.firstAnswers);
+		assertEquals(1, second.firstAnswers);
+		assertEquals(1, first.correctAnswers);
+		assertEquals(1, second.correctAnswers);
+		assertEquals(1, Mana(second, element));
+		assertEquals(1, first.people);
+		assertEquals(2, second.people);
+		assertFalse(first.answered || second.answered);
 	}
 
 	@Test
@@ -112,8 +134,31 @@
 
 		assertEquals(1, first.firstAnswers);
 		assertEquals(1, second.firstAnswers);
+		assertEquals(1, first.correctAnswers);
+		assertEquals(1, second.correctAnswers);
 		assertEquals(2, first.people);
 		assertEquals(2, second.people);
+		assertFalse(first.answered || second.answered);
+	}
+
+	@Test
+	public void ACorrectAnswerBeatsAnEarlierWrongOne()
+	{
+		String element = CardElement();
+		// The wrong answer comes in first; speed only counts between correct answers.
+		Answer(first, false, 200);
+		Answer(second, true, 900);
+		Main.match.TestGuessConflict();
+
+		assertEquals(0, first.firstAnswers);
+		assertEquals(0, first.correctAnswers);
+		assertEquals(1, second.firstAnswers);
+		assertEquals(1, second.correctAnswers);
+		assertEquals(0, TotalMana(first));
+		assertEquals(1, Mana(second, element));
+		assertEquals(1, first.people);
+		assertEquals(2, second.people);
+		assertFalse(first.answered || second.answered);
 	}
 
 	@Test
@@ -131,6 +176,39 @@
 		assertFalse(first.answered || second.answered);
 		assertNotEquals(card, Main.match.lastWordId);
 		assertTrue(("" + GlobalTransfer.Events).contains("question "));
+	}
+
+	@Test
+	public void AWonCardDealsTheNextQuestionAndScoresAddUp()
+	{
+		int card = Main.match.lastWordId;
+		// Cleared so the first question in the queue is the one dealt after this card is won.
+		GlobalTransfer.Events = new LinkedList();
+		Answer(first, true, 400);
+		Answer(second, false, 600);
+		Main.match.TestGuessConflict();
+
+		// Winning a card deals another one straight away, just as two misses do.
+		assertNotEquals(card, Main.match.lastWordId);
+		assertTrue(("" + GlobalTransfer.Events).contains("question "));
+		assertFalse(first.answered || second.answered);
+
+		// The second card's element is read from the question just dealt; the two cards may
+		// share an element, so only its rise by one is checked.
+		String element = CardElement();
+		int manaBefore = Mana(first, element);
+		Answer(first, true, 350);
+		Answer(second, true, 500);
+		Main.match.TestGuessConflict();
+
+		assertEquals(2, first.firstAnswers);
+		assertEquals(2, first.correctAnswers);
+		assertEquals(0, second.firstAnswers);
+		assertEquals(1, second.correctAnswers);
+		assertEquals(manaBefore + 1, Mana(first, element));
+		assertEquals(2, TotalMana(first));
+		assertEquals(3, first.people);
+		assertEquals(1, second.people);
 	}
 
 	@Test
@@ -200,4 +278,10 @@
 		// Any other element name falls back to metal mana.
 		return player.metalMana;
 	}
+
+	int TotalMana(Player player)
+	{
+		// Mana of every element together, for checks that do not depend on which card was dealt.
+		return player.fireMana + player.earthMana + player.woodMana + player.waterMana + player.metalMana;
+	}
 }
